A portrait room layer cannot tell when the link widgets placed into its own containers come and go. The viewer's link bar, the cross-room link, the in-room battle and the video talk seats are loaded and unloaded on behalf of the room's link control, and the layer hears nothing, so it cannot make room for them or take the space back. Let a layer optionally be told, with the kind, when each is loaded and unloaded. Layers that do not ask keep today's behaviour.

PortraitLinkWidgetLookup sits between the room's link control and the layer. On request it puts a widget into one of the layer's link containers through layer.widgetManager.load and hands the widget back to whoever asked. When the widget is given back, registerWidget passes it to layer.widgetManager.unload. Both events happen on the layer's own widget manager, yet the layer takes no part in either: nothing here calls back to it, and the constructor accepts only the layer and its view.

This class is the right place to report from, because it is where a kind and a widget are both known at the moment of loading. The layer could inspect its containers or ask the widget manager, but it would then have to work the kind out again from a container or a widget class, which repeats a choice already made here. A getter saying which kinds are up would be smaller, but the layer would have to poll it, and what a layer needs is the moment of change.

The awkward half is unloading. registerWidget receives only the widget, not the kind, so reporting the kind means remembering it from the load. I keep a map from widget to kind and take the entry out when the widget comes back. I use an IdentityHashMap because the question is whether this very object was loaded here, and the answer should not depend on how some widget class defines equality. Keying by widget rather than by kind also means that two widgets of one kind, if the link control ever holds both for a moment, are each reported correctly.

Take kind 8, a video talk room's seats, for a viewer. Today the widget is loaded and returned, and later unloaded, with no word to the layer. With a listener, onLinkWidgetLoaded(8, widget) follows the load and comes before the widget is returned, and onLinkWidgetUnloaded(8, widget) follows the unload. A request that matches no branch still returns null before the load is reached, so it reports nothing and leaves no entry in the map.

Existing callers must not notice anything. Both the viewer's and the anchor's portrait layers construct the lookup with the layer and its root view, so that constructor stays and delegates with a null listener. In that case nothing is put into the map, the removal in registerWidget finds nothing, and the load and unload calls run as they do now. The same null result covers a widget handed to registerWidget that was never loaded here: it still goes to unload exactly as before, and the listener stays silent because there is no kind to give. A widget given back twice is reported once.

On ordering, I notify after the widget manager call in both directions. If load throws, the layer is not told about a widget that never arrived, and no entry is left behind. The final argument to load probably concerns how the widget's view is inflated; I have not settled that, so the listener's comment promises only that the widget has been handed to the widget manager, not that its view is already laid out. A layer that wants to measure the widget should wait for layout itself.

A test should use a recording listener and check that a load followed by a give-back yields one loaded and one unloaded call, with the same kind and the same widget. It should also check that an unknown kind yields null and no call, that a foreign widget is unloaded without a call, and that the two-argument constructor still loads and unloads normally. Reporting two widgets of different kinds returned in the opposite order is worth a case too, since that exercises the remembered kinds.

@@ -10,20 +10,42 @@
 import com.bytedance.android.livesdk.R;
 import com.bytedance.ies.sdk.widgets.Widget;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The link widgets of a portrait room layer (the viewer's and the anchor's), by kind, for the room's
  * link control, as GameInteractionFragment$17 is the game layer's: 1 the viewer's link bar (in the anchor's
  * own room the anchor's side of the viewers' link), 2 the link
  * with another anchor's room (its bar and PK panels), 4 the in-room battle, 8 a video talk room's seats
- * (a viewer's). Each goes into the layer's link containers; a widget given back is unloaded.
+ * (a viewer's). Each goes into the layer's link containers; a widget given back is unloaded. A layer that
+ * passes a listener is told of both.
  */
 public final class PortraitLinkWidgetLookup implements BaseLinkControlWidget.WidgetLookup {
     private final AbsInteractionFragment layer;
     private final View view;
+    private final LinkWidgetListener listener;
+    /** The kind each widget was loaded as, until it is given back; filled only for a listener. */
+    private final Map<Widget, Integer> loadedKinds = new IdentityHashMap<>();
+
+    /** Told as the link widgets of the layer come and go, by kind. */
+    public interface LinkWidgetListener {
+        /** The widget was handed to the layer's widget manager; its view may not be laid out yet. */
+        void onLinkWidgetLoaded(int kind, Widget widget);
+
+        /** The widget was given back and unloaded. */
+        void onLinkWidgetUnloaded(int kind, Widget widget);
+    }
 
     public PortraitLinkWidgetLookup(AbsInteractionFragment layer, View view) {
+        this(layer, view, null);
+    }
+
+    /** @param listener told of each link widget loaded and unloaded, or null */
+    public PortraitLinkWidgetLookup(AbsInteractionFragment layer, View view, LinkWidgetListener listener) {
         this.layer = layer;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -50,11 +72,19 @@
             return null;
         }
         layer.widgetManager.load(container, widget, false);
+        if (listener != null) {
+            loadedKinds.put(widget, kind);
+            listener.onLinkWidgetLoaded(kind, widget);
+        }
         return widget;
     }
 
     @Override
     public void registerWidget(Widget widget) {
         layer.widgetManager.unload(widget);
+        Integer kind = loadedKinds.remove(widget);
+        if (listener != null && kind != null) {
+            listener.onLinkWidgetUnloaded(kind, widget);
+        }
     }
 }
